Address values that arrive with white space around them, as typed or pasted text often does, are checked and kept with that padding. A city or postal code whose real text fits can be refused because the stray spaces count towards the length, and an accepted value carries its padding into the address we send.

Both the constructor and every setter should judge and keep the value without surrounding white space, including non-breaking spaces. Spacing inside a value, values made only of white space, null, and addresses read from XML should behave as they do now.

Every one of the seven values reaches the pattern check exactly as the caller hands it over. The setters and the constructor both do things like requireMatch(city, NAME_MAX_32_PATTERN) and assign whatever comes back. Nothing on the way looks at the ends of the string, so a space that a user leaves behind a city name is treated as part of the city. For an address that is wrong twice over: the padding affects whether the value is accepted, and it stays in the field afterwards.

The refusal is the more visible half. The pattern names speak of maximum lengths of 128, 32 and 16, and I take them at their word, although the patterns themselves are defined elsewhere and that should be checked. A city of exactly 32 letters followed by one space is 33 characters when requireMatch sees it. It probably throws PatternValidationException, and the user is told that a perfectly good city is invalid because of a character that cannot be seen on screen.

The quieter half is what happens when a padded value is short enough. Take "Springfield " with one trailing space. Today requireMatch gets 12 characters, and if the pattern allows spaces, which a city pattern probably must, the field holds all 12. The fields are annotated elements in the signup namespace, so the space goes out with the written address. BillingAddress copies all seven getters as well, so the same padding turns up there.

With the ends cleaned first, that same input arrives at requireMatch as "Springfield", 11 characters, and that is what getCity returns. The 32-letter city with its trailing space arrives as 32 characters and is judged on its real length. An address line such as a tab, then "12 Main Street", then a non-breaking space is 16 characters today and becomes the 14 that matter.

The non-breaking space decides how I clean. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, so on that address line it takes the tab and leaves 15 characters with the non-breaking space still at the end. Text pasted from web pages or documents is a likely source of exactly that character. Character.isWhitespace alone does not help, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs, line breaks, non-breaking spaces and the wide ideographic space.

I leave the inside of the value alone. Collapsing double spaces or replacing a line break in the middle of a street would be a guess about what the user means, and it would change values that are accepted today for a reason unrelated to padding. Surrounding white space never carries meaning in a street, city, postal code or country, so removing it is safe in a way that rewriting the middle is not. A postal code such as "1234 AB" keeps its inner space.

Then there is the question of where the cleaning goes. Wrapping the argument at each of the fourteen requireMatch calls would work, but the present comment on setAddressLine1 already warns that the constructor and setter must change together or the two paths accept different input. Adding a second thing to keep in step at every call makes that hazard worse. I prefer one small private method per kind of value that cleans and then checks, used by both the setter and the constructor, which makes the warning unnecessary.

That gives four kinds: the address lines, the postal code, city and state together, and the country. They follow the patterns as they are used now, so each field keeps its pattern: TEXT_MAX_128_PATTERN for the lines, NAME_MAX_16_PATTERN for the postal code, NAME_MAX_32_PATTERN for city and state, NAME_MAX_128_PATTERN for the country. Having the constructor call the public setters instead would also share the code, but those can be overridden, and calling overridable methods from a constructor is a trap I would rather not set.

Another option is to do the cleaning inside requireMatch itself. It is inherited, so other signup elements probably depend on it, and some of them may hold values where outer spaces do count, a password being the obvious case. The need here comes from what an address is, so the change belongs with the address. I keep the four checking methods non-static, because requireMatch may be an instance method, while the cleaning itself needs no instance and can be static.

Null needs care because the cleaning would otherwise fail on it before requireMatch has a say. What requireMatch does with null is settled elsewhere, and AddressDataAdapter replaces a missing third line with an empty string, which hints that null is probably not welcome. I have no wish to alter that either way, so null goes straight through and gets the same verdict as now. An empty string also passes through untouched, so that adapter's call behaves as before.

A value made only of white space is the awkward case. Reducing it to an empty string looks tidy, but I can't be sure the name patterns accept an empty string, and a caller may well pass a single space as the state for a country that has none. If that is accepted today, it would suddenly throw. So when cleaning leaves nothing, the value goes to the pattern as it came. A state of " " is still checked and kept as " ", which is exactly the present result.

For callers the signatures stay the same, and so do the declared exceptions. The constructor call in ReservationSubmitService needs no adjustment. What a caller can notice is that a getter may return a shorter string than the one passed in, and that some padded values which are refused today are accepted. The constructor still checks in field order and stops at the first mismatch. If the exception carries the offending value, which it may, that would now be the cleaned text.

Reading from XML stays outside this. Simple XML fills the fields directly through the private constructor, with no pattern check, and I don't want an address that comes back from a server to be altered silently on the way in. The class comment describes how passed values and read values differ, so it has to mention the cleaning and say that read values skip that too. The constructor's @throws text also deserves to say that the value is judged without its surrounding white space.

A test should pin the city of 32 letters with a trailing space through both setCity and the constructor, expecting the bare 32 letters back. It should also cover the tab and non-breaking space around "12 Main Street", an inner double space that survives, and a city of 33 letters plus padding that is still refused. For null, the empty string and a single space, the useful assertion is that each field gives the same outcome as calling requireMatch directly with its pattern.

@@ -8,8 +8,9 @@
 import org.simpleframework.xml.Namespace;
 
 /**
- * Written in the signup namespace. Values passed to the public constructor or setters go through
- * requireMatch and may throw PatternValidationException. Values read from XML skip these checks.
+ * Written in the signup namespace. Values passed to the public constructor or setters lose their
+ * surrounding white space, then go through requireMatch and may throw PatternValidationException.
+ * Values read from XML skip both steps and are kept as they were read.
  */
 public class Address2 extends SignupElement {
 
@@ -74,9 +75,9 @@
     }
 
     public void setAddressLine1(String addressLine1) throws PatternValidationException {
-        // Uses the same pattern as the constructor. Change both together, or the two paths accept
-        // different input.
-        this.addressLine1 = requireMatch(addressLine1, TEXT_MAX_128_PATTERN);
+        // Like every setter here, shares its check with the constructor, so both accept the same
+        // input.
+        this.addressLine1 = matchAddressLine(addressLine1);
     }
 
     public String getAddressLine2() {
@@ -84,7 +85,7 @@
     }
 
     public void setAddressLine2(String addressLine2) throws PatternValidationException {
-        this.addressLine2 = requireMatch(addressLine2, TEXT_MAX_128_PATTERN);
+        this.addressLine2 = matchAddressLine(addressLine2);
     }
 
     public String getAddressLine3() {
@@ -92,7 +93,7 @@
     }
 
     public void setAddressLine3(String addressLine3) throws PatternValidationException {
-        this.addressLine3 = requireMatch(addressLine3, TEXT_MAX_128_PATTERN);
+        this.addressLine3 = matchAddressLine(addressLine3);
     }
 
     public String getCity() {
@@ -100,8 +101,7 @@
     }
 
     public void setCity(String city) throws PatternValidationException {
-        // City and state share NAME_MAX_32_PATTERN, both here and in the constructor.
-        this.city = requireMatch(city, NAME_MAX_32_PATTERN);
+        this.city = matchCityOrState(city);
     }
 
     public String getZipCode() {
@@ -109,8 +109,7 @@
     }
 
     public void setZipCode(String zipCode) throws PatternValidationException {
-        // Zip code gets NAME_MAX_16_PATTERN, narrower than the one used for city and state.
-        this.zipCode = requireMatch(zipCode, NAME_MAX_16_PATTERN);
+        this.zipCode = matchZipCode(zipCode);
     }
 
     public String getState() {
@@ -118,7 +117,7 @@
     }
 
     public void setState(String state) throws PatternValidationException {
-        this.state = requireMatch(state, NAME_MAX_32_PATTERN);
+        this.state = matchCityOrState(state);
     }
 
     public String getCountry() {
@@ -126,7 +125,7 @@
     }
 
     public void setCountry(String country) throws PatternValidationException {
-        this.country = requireMatch(country, NAME_MAX_128_PATTERN);
+        this.country = matchCountry(country);
     }
 
     /**
@@ -137,7 +136,8 @@
      * @param city         Used in {@link #getCity()}
      * @param state        Used in {@link #getState()}
      * @param country      Used in {@link #getCountry()}
-     * @throws PatternValidationException if argument value doesn't match pattern
+     * @throws PatternValidationException if argument value, without the white space around it,
+     *                                    doesn't match pattern
      */
     public Address2(
             String addressLine1, String addressLine2, String addressLine3,
@@ -146,13 +146,71 @@
 
         // Checks run in field order and the first mismatch throws, so no partly built instance is
         // returned.
-        this.addressLine1 = requireMatch(addressLine1, TEXT_MAX_128_PATTERN);
-        this.addressLine2 = requireMatch(addressLine2, TEXT_MAX_128_PATTERN);
-        this.addressLine3 = requireMatch(addressLine3, TEXT_MAX_128_PATTERN);
-        this.zipCode = requireMatch(zipCode, NAME_MAX_16_PATTERN);
-        this.city = requireMatch(city, NAME_MAX_32_PATTERN);
-        this.state = requireMatch(state, NAME_MAX_32_PATTERN);
-        this.country = requireMatch(country, NAME_MAX_128_PATTERN);
+        this.addressLine1 = matchAddressLine(addressLine1);
+        this.addressLine2 = matchAddressLine(addressLine2);
+        this.addressLine3 = matchAddressLine(addressLine3);
+        this.zipCode = matchZipCode(zipCode);
+        this.city = matchCityOrState(city);
+        this.state = matchCityOrState(state);
+        this.country = matchCountry(country);
+    }
+
+    /**
+     * Check shared by all three address lines
+     */
+    private String matchAddressLine(String value) throws PatternValidationException {
+        return requireMatch(stripOuterSpace(value), TEXT_MAX_128_PATTERN);
+    }
+
+    /**
+     * Zip code gets a narrower pattern than the one used for city and state
+     */
+    private String matchZipCode(String value) throws PatternValidationException {
+        return requireMatch(stripOuterSpace(value), NAME_MAX_16_PATTERN);
+    }
+
+    /**
+     * Check shared by city and state
+     */
+    private String matchCityOrState(String value) throws PatternValidationException {
+        return requireMatch(stripOuterSpace(value), NAME_MAX_32_PATTERN);
+    }
+
+    /**
+     * Check for the country of residence
+     */
+    private String matchCountry(String value) throws PatternValidationException {
+        return requireMatch(stripOuterSpace(value), NAME_MAX_128_PATTERN);
+    }
+
+    /**
+     * Removes the white space around a value, so that it neither counts towards the length a
+     * pattern allows nor gets written. Space inside the value stays.
+     */
+    private static String stripOuterSpace(String value) {
+        // Null is left for requireMatch to judge.
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // A value of nothing but white space goes to the pattern as it came.
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), also covers non-breaking spaces, which pasted text can contain
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
